The remove and install step lookups for this cable FRU follow the same one-step rule but are written differently: different local variable types, comments worded from opposite sides, and an else branch each that adds nothing. A reader has to compare them closely to see that they agree. Make both read the same way and as simply as the rule itself, with no change in what callers receive.

Both getNextRemoveBean and getNextInstallBean implement one small rule: a null curBean means the chain is starting, so the caller gets the only step, and anything else means the chain is finished, so the caller gets null. The rule is the same, but the code does not look the same. The remove side declares a CommonDataBean local at the top of the method, assigns it inside the if and returns it straight away. The install side declares an InsCbSystm10 local inside the branch. One comment says that only a null current bean yields a step, the other that any non-null bean ends the chain, and the remove side also carries an empty comment line.

None of this is a behavioural fault. The cost is in reading: the differences suggest a distinction between the two chains that does not exist, and the locals and else branches wrap a decision that needs one test. I want the end of the chain dealt with first, as an early return of null, and then the single step returned directly. The comment on the test is worded identically in both methods, and the "First Element: 10" comment stays beside the constructor it describes.

I considered pulling the shared rule into a private helper that takes the current bean and the step to hand out. That would force the step to be constructed before the test, so a call at the end of the chain would build a bean only to discard it, and I cannot assume those constructors are free of side effects. Passing a factory instead would be more machinery than two short methods deserve. A conditional expression would be shorter still, but the guard leaves a natural place for the step comment and is easier to extend if a second step is ever needed.

Taking the remove chain with curBean null: today the if branch creates a RmvCbSystm10, stores it in nextBean and returns it; afterwards the guard is skipped and a new RmvCbSystm10 is returned directly. With curBean being that same RmvCbSystm10, today the else branch returns null; afterwards the guard returns null and nothing is constructed. The install chain behaves the same way with InsCbSystm10. The type of the bean passed in is never inspected, before or after, so an unrelated non-null bean still ends either chain.

The signatures and the declared CommonDataBean return type stay as they are, so nothing else has to change with this. A test worth having would pin four cases: null yields a RmvCbSystm10 from the remove lookup and an InsCbSystm10 from the install lookup, and feeding each result back yields null. It could also check that two calls with null return distinct instances, since each call builds a fresh bean now and should continue to.

@@ -36,17 +36,13 @@
 */
 public CommonDataBean getNextRemoveBean(CommonDataBean curBean)
 {
-    CommonDataBean nextBean;
-
-    // A single-step chain: only a null current bean yields a step.
-    if (curBean == null) {
-        //
-        // First Element: 10
-        nextBean = new RmvCbSystm10();
-        return nextBean;
-    } else {
+    // A single-step chain: any non-null current bean ends it.
+    if (curBean != null) {
         return null;
     }
+
+    // First Element: 10
+    return new RmvCbSystm10();
 }
 
 /**
@@ -60,14 +56,13 @@
 */
 public CommonDataBean getNextInstallBean(CommonDataBean curBean)
 {
-    // A single-step chain; any non-null current bean ends it.
-    if (curBean == null) {
-        // First Element: 10
-        InsCbSystm10 nextBean = new InsCbSystm10();
-        return nextBean;
-    } else {
+    // A single-step chain: any non-null current bean ends it.
+    if (curBean != null) {
         return null;
     }
+
+    // First Element: 10
+    return new InsCbSystm10();
 }
 
 
